The tests only tap a plan in the full, unfiltered list. Nothing checks that tapping a plan after a type chip or a title search opens the plan that was tapped. A stale position mapping onto the full list would go unnoticed.

Today tappingAPlanOpensItsDetails taps position 1 of the full list and expects the details page titled 森林火灾应急预案. Two other tests prove that the list shrinks after filtering. Chip 2 leaves only 游客踩踏事故应急预案, and searching 火灾 leaves only 森林火灾应急预案. But no test taps an item in such a reduced list. If the click handler resolved the position against the original data, the details page would show the wrong plan and every current assertion would still pass.

I want two short cases that combine what the file already does. One clicks chip 2 and then taps position 0 of recycler_view, expecting the details title 游客踩踏事故应急预案. Position 0 of the full list is 山洪灾害应急预案, so a stale lookup shows up at once. The other enters search mode with the right toolbar view, types 火灾, sends only the Enter key-up as the search test does, taps position 0 and expects 森林火灾应急预案. In the full list, position 0 would again be 山洪灾害应急预案.

I keep these as separate tests rather than one longer test. Each case then calls opened once, and I don't have to rely on how opened behaves when several activities have been started from the same screen. I reuse itemView, click and opened exactly as the existing tests use them, so no new imports are needed. I check only the title and leave out the WebView content. The file pins the content paragraph only for the forest-fire plan, and the title alone already shows which plan was opened.

The class header comment lists what the tests drive. I extend its sentence about opening details to cover filtered and searched lists as well, so that it still describes the file. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Drives EmerPlanActivity after a real sign-in. Type chips filter the plan list, the search box
  * finds plans by title across all types, a stopped server brings the failure toast, and tapping a
- * plan opens its details page. Lists are read through their adapters, and item views after a
- * forced layout.
+ * plan opens its details page, whether the list is full, filtered by a chip or a search result.
+ * Lists are read through their adapters, and item views after a forced layout.
  */
 package com.dravevel.activity;
 
@@ -166,4 +166,24 @@
         click(details.findViewById(R.id.toolbar_left_view));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void tappingAFilteredPlanOpensThatPlan() {
+        // After chip 2, 事故灾难, position 0 is the only plan left, not 山洪灾害应急预案 of the full list.
+        click(itemView(R.id.emer_type_list_view, 2));
+        click(itemView(R.id.recycler_view, 0));
+        EmerPlanDetailsActivity details = opened(screen, EmerPlanDetailsActivity.class);
+        assertEquals("游客踩踏事故应急预案", ((TextView) details.findViewById(R.id.toolbar_tilte_view)).getText().toString());
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatPlan() {
+        click(screen.findViewById(R.id.toolbar_right_view));
+        EditText edit = screen.findViewById(R.id.edit_view);
+        edit.setText("火灾");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        click(itemView(R.id.recycler_view, 0));
+        EmerPlanDetailsActivity details = opened(screen, EmerPlanDetailsActivity.class);
+        assertEquals("森林火灾应急预案", ((TextView) details.findViewById(R.id.toolbar_tilte_view)).getText().toString());
+    }
 }
